Rebinding or reselecting a text item on the timeline repeats work that has no visible effect. Every `updateContent` call formats the duration, builds the label string and sets it on the `TextView`, even when only selection or position has changed, and every bind fetches the same two child views several times. This runs while the user drags and taps items, so it should cost almost nothing when the uri and duration are the same. Label text, item width and the selection image must look as they do now, and a changed width must still reach the screen.

`updateContent` does two unrelated things on every call. It switches the visibility of the selection image, and it rebuilds the label from `data.uri` and the formatted difference between `data.endTime` and `data.startTime`. `setData` ends by calling it, and the click listener calls it as well. A click only toggles selection, so the label text cannot have changed, yet `formatDuration` runs, a new string is built and the `TextView` receives it.

The last of those steps is probably the most expensive. `TextView` does not compare new text with old text; it discards its text layout, builds another one and may request a layout pass up the hierarchy. During a drag the host probably rebinds items repeatedly, although I have to check how often it calls `setData`. Moving an item without resizing it changes both times by the same amount, so the duration and the text stay the same.

Child access adds a smaller cost to the same path. `setData` calls `findCachedView` three times and `updateContent` calls it twice, so one bind makes five map lookups for two views. The map is keyed by `Int`, so each lookup boxes a resource id, and ids of that size normally fall outside the small-integer cache. The inflated layout is fixed, so the lazy map gains nothing over two `val` properties that are assigned right after `inflate`. `TwoWayItemView` creates this view from a context and then uses it as a `MusesTextItemView`, so the constructor signature stays as it is.

For the text, I remember the uri and the duration that the label currently shows, and return from `updateContent` when both match. Comparing the finished string with `TextView.text` would also avoid the relayout, but it would still pay for the formatting and the concatenation each time. Comparing the inputs avoids all of it. The visibility assignment has to stay ahead of the early return, because selection changes independently of the text. It needs no guard of its own, since setting an unchanged visibility is already cheap in `View`.

The remembered values need a safe starting state. A null uri is legitimate and is displayed as the text "null", so a null `shownUri` cannot by itself mean that nothing has been drawn. I therefore start `shownDuration` at `Long.MIN_VALUE`, which no real pair of times produces. Minus one would be a poor choice, because `setData` can lower `endTime` to the video duration, and the result could be slightly negative if `startTime` lies beyond that. I store the uri as `Any?`, because it is only compared and interpolated.

Skipping the text assignment has a consequence for the width. `setData` writes `layoutParams.width` in place, and that alone schedules no layout; today a layout pass can come only from the text or visibility assignment, or from the host. Suppose the bean's end time changes, `updateContent` is called directly, and `setData` follows with the same times. The label already shows the new duration, so the text is skipped, but the width is still the old one. For that reason `applyWidth` calls `requestLayout` whenever it stores a different width, and does nothing when the width is equal. The label and the image each go through it, so the overlay still gets the label's width and both are measured again even if they have different parents. The only additional effect is an explicit layout request when the width really changes.

Take a density of 3, where 42 dip is 126 px and `pxPerMillisecond` is 0.126. An item from 2000 to 3500 ms lasts 1500 ms and is 189 px wide. If it moves to 2400 to 3900 ms, the duration is still 1500 ms. The present lines write 189 to both params again, format 1500 and set an identical string. The new lines compare 189 with 189 twice and return once the uri and 1500 match, so nothing is formatted and no layout is requested.

If the item is instead stretched to 2000 to 3900 ms, the duration is 1900 ms and the width is 239 px after truncation. Both versions store 239 and set new text, and the new lines also request the layout explicitly. If the end moves by a single millisecond to 3501, the width truncates to 189 again, so `applyWidth` does nothing, but the duration differs and the label is formatted as before. A resize drag thus still pays for formatting, which is correct because its input has changed.

One failure moves: a layout without `R.id.image` or `R.id.txt` now fails when the view is constructed instead of at the first bind, which is acceptable for a layout that this class inflates itself. A test should pin the first draw with a null uri, an unchanged label when only selection toggles, and new text when either the uri or the duration changes. It should also cover the sequence of `updateContent` followed by `setData` described above, and check that both children have the new width and that a layout is requested.

@@ -2,8 +2,9 @@
  * Draws one text item on the timeline as a label sized to its duration, showing the bean's uri
  * text followed by the formatted duration. It uses the same steps as the image item: setData
  * clamps and sizes the item, then updateContent redraws it, and a click toggles selection and
- * notifies the host. Child views are found through a per-instance id cache, so rebinding does not
- * search the hierarchy again. data is lateinit, so setData must come before any click.
+ * notifies the host. Child views are looked up once at construction, and a redraw leaves the label
+ * alone while its uri and duration are the same. data is lateinit, so setData must come before any
+ * click.
  */
 package com.iqiyi.acg.feedpublishcomponent.twowaylist
 
@@ -31,12 +32,21 @@
      */
     private val pxPerMillisecond = DensityUtils.dipToPx(context, 42f) / 1000f
     /**
-     * Filled lazily by findCachedView; entries are never removed.
+     * Children of the inflated layout, resolved once in init.
      */
-    private val childViews: MutableMap<Int, View> = mutableMapOf()
+    private val selectionImage: ImageView
+    private val durationLabel: TextView
+    /**
+     * The uri and duration that durationLabel shows now. A null uri is a valid value, so the
+     * duration alone marks the state before the first draw, as Long.MIN_VALUE.
+     */
+    private var shownUri: Any? = null
+    private var shownDuration = Long.MIN_VALUE
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_muses_text_item, this, true)
+        selectionImage = findViewById(R.id.image)
+        durationLabel = findViewById(R.id.txt)
 
         setOnClickListener(object : OnClickListener {
             override fun onClick(view: View?) {
@@ -50,10 +60,15 @@
     }
 
     override fun updateContent() {
-        findCachedView<ImageView>(R.id.image)!!.visibility = if (data.isSelected) View.VISIBLE else GONE
+        selectionImage.visibility = if (data.isSelected) View.VISIBLE else GONE
+        val uri = data.uri
+        val duration = data.endTime - data.startTime
+        // Selecting or moving an item changes neither, so the text need not be built or set again.
+        if (uri == shownUri && duration == shownDuration) return
+        shownUri = uri
+        shownDuration = duration
         // A null uri appears as the text "null" in front of the duration.
-        findCachedView<TextView>(R.id.txt)!!.text =
-            ("${data.uri} ${StringUtils.formatDuration(data.endTime - data.startTime)}")
+        durationLabel.text = "$uri ${StringUtils.formatDuration(duration)}"
     }
 
     override fun setData(bean: TwoWayBean, itemWidth: Int, videoDuration: Long) {
@@ -63,26 +78,20 @@
             data.endTime = videoDuration
         }
         val width = ((data.endTime - data.startTime) * pxPerMillisecond).toInt()
-        findCachedView<TextView>(R.id.txt)!!.layoutParams.width = width
-        // The overlay copies the label's width, so the selection image spans exactly the item's
+        applyWidth(durationLabel, width)
+        // The overlay gets the label's width, so the selection image spans exactly the item's
         // duration.
-        findCachedView<ImageView>(R.id.image)!!.layoutParams.width = findCachedView<TextView>(
-            R.id.txt
-        )!!.layoutParams.width
+        applyWidth(selectionImage, width)
         updateContent()
     }
 
-    // Looks up a child view by id and caches it
-    private fun <T : View> findCachedView(id: Int): T? {
-        // A lookup that fails is not cached, so it is retried on the next call; callers use !!, so
-        // a missing id throws at the call site.
-        var childView = childViews[id]
-        if (childView == null) {
-            childView = findViewById(id)
-            if (childView == null) return null
-            childViews[id] = childView
-        }
-        return childView as? T
+    // Stores a new width and requests a layout for it; an equal width costs nothing
+    private fun applyWidth(view: View, width: Int) {
+        val params = view.layoutParams
+        if (params.width == width) return
+        params.width = width
+        // Changing the params in place schedules no layout, and updateContent may skip the text.
+        view.requestLayout()
     }
 
 }
